The edit screen for a stored item opens the keyboard with a task queued on the input field, but the screen never takes that task back. If the user leaves before it runs, it still fires and asks for the keyboard on a field that is no longer on screen. Closing the keyboard also relies only on the field reporting lost focus, which is not certain while the view is torn down. The keyboard should open only while the field is on screen and should not outlive the screen. Type handling and the page tag stay as they are.

Today setupViews posts a ShowKeyboardRunnable on inputEditText and forgets it. The field's comment explains the post: it defers the keyboard request until the field is attached to a window, because an earlier request is often ignored. That reasoning covers the start of the view's life but not the end. View.post either queues the task until attach or hands it to the window's handler, and nothing in the fragment ever removes it. The task therefore runs on its own schedule, whether or not the screen is still there.

The window where this matters is short but real. setupViews runs while the view is being set up, so the task waits in the view's run queue. When the view attaches, that queue moves to the handler, and the task runs on a later turn of the main loop. If the user taps back, or a navigation action fires in that gap, the fragment's view is destroyed and detached. The task then still calls AppExtensionsKt.showKeyboard on a detached TextInputEditText. At best the call does nothing. At worst the input method ends up pointed at a field the user can no longer see. The same holds when setupViews runs again for a recreated view, because each pass posts another task and none of them is tracked.

The closing side is weaker still. The only hide path is the OnFocusChangeListener, which calls hideKeyboard when hasFocus is false. Whether the field reports losing focus during teardown depends on how its view leaves the hierarchy. A screen that opened the keyboard itself should not leave closing it to that chance. It should close the keyboard when its view goes away if the field still holds focus.

I want the fragment to own the task it posts. I plan to keep a reference to the ShowKeyboardRunnable in a private field. One helper removes it with View.removeCallbacks and clears the reference. View.removeCallbacks covers both cases: it takes the runnable off the attach-time run queue when the view is not yet attached, and off the handler when it is. So cancelling is correct at any point in the view's life. setupViews calls the helper before posting, so a leftover task from an earlier pass cannot pile up. An onDestroyView override then reads the field from the stored task, cancels it, and calls AppExtensionsKt.hideKeyboard(getBaseActivity(), field) if the field still has focus. Only after that does it call super.onDestroyView(). Running this before super means the activity is still there for getBaseActivity. The field reference comes from the task rather than from getBinding(), because I do not want to depend on when BaseFragment probably releases the binding.

I also add a guard in the runnable itself. If inputEditText.isAttachedToWindow() is false when run() executes, it returns without asking for the keyboard. Cancelling in onDestroyView should already cover the teardown case. The guard covers any path where the field is detached without the fragment's view being destroyed. It keeps the runnable honest about what its comment promises. The runnable stays a static nested class that holds only the field, so the promise that the queued task keeps no reference to the fragment still holds. The fragment holds the task, not the other way round.

There is an alternative suggested by the empty onPageResumed and the onStart override that only calls super. I could move the keyboard request into one of those hooks and drop the post. I am not doing that. The post exists for a stated reason, the attach timing, and onStart runs before the view is guaranteed to be laid out and focused. Moving the request would change when the keyboard appears on normal entry, which nobody asked for. Tying cleanup to onDestroyView pairs with setupViews, where the task is created. I also keep the focus listener exactly as it is. Hiding on lost focus during normal use is still right, and calling hideKeyboard a second time during teardown is harmless.

Two examples. First, the user opens the screen and immediately presses back. Today the task posted in setupViews runs after the view is detached and calls showKeyboard on the dead field. With the change, onDestroyView removes the task before it runs, so showKeyboard is never called. Second, the user opens the screen, the keyboard appears, and the user leaves while the field is focused. Today, closing depends on the focus listener firing during teardown. With the change, onDestroyView sees that hasFocus() is true and calls hideKeyboard with the base activity and the field.

Edge cases. If onDestroyView runs when setupViews never ran, the stored task is null, and the override just calls super. After cancelling, the reference is null, so a second teardown does nothing. Normal entry is unchanged: the first setupViews finds no previous task, posts a new one, and the keyboard opens once the field is attached, as before. The type handed to UpdateStoredViewModel, the argsLazy reads and pageTag are untouched. So are the failure from ArgumentsProvider when arguments are missing and the $$delegatedProperties array.

Comments need care. The class comment says the keyboard closes when the field loses focus. I will extend it to mention the view being destroyed and the pending request being dropped. The comment above the post in setupViews gains a sentence about cancelling and keeping the task. The runnable's doc comment gains the note that it does nothing once the field is detached.

A test should pin down three things. First, destroying the view before the posted task runs means showKeyboard is never invoked. Second, destroying the view while the field is focused leads to exactly one hide request from teardown, on top of whatever the focus listener does. Third, recreating the view leaves at most one pending task. A normal open-and-wait test should still see the keyboard requested once, after attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit screen for a stored item. It reads the item type from the navigation arguments,
  * hands it to UpdateStoredViewModel and tags the page with it, then sets up one text field so the
- * keyboard opens once the field is attached and closes when the field loses focus. The arguments
+ * keyboard opens once the field is attached and closes when the field loses focus or the view is
+ * destroyed; a keyboard request still pending when the view goes away is dropped. The arguments
  * are loaded lazily through argsLazy, whose provider throws when the fragment has no arguments
  * bundle, so setupViews needs the fragment to have been created with arguments.
  */
@@ -65,13 +66,41 @@
       }
     });
     // Posting defers showing the keyboard until the view's message queue runs, after the field is
-    // attached to a window; a request made earlier is often ignored.
-    inputEditText.post(new ShowKeyboardRunnable(inputEditText));
+    // attached to a window; a request made earlier is often ignored. A task left over from an
+    // earlier view is cancelled first, and the new task is kept so onDestroyView can cancel it.
+    cancelPendingShowKeyboard();
+    showKeyboardTask = new ShowKeyboardRunnable(inputEditText);
+    inputEditText.post(showKeyboardTask);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (showKeyboardTask != null) {
+      TextInputEditText inputEditText = showKeyboardTask.inputEditText;
+      cancelPendingShowKeyboard();
+      // The keyboard was opened by this screen, so it is closed here rather than left to whatever
+      // focus change the field may or may not report while its view is torn down.
+      if (inputEditText.hasFocus()) {
+        AppExtensionsKt.hideKeyboard(getBaseActivity(), inputEditText);
+      }
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Removes the show-keyboard task from its field, whether it still waits for the field to attach
+   * or is already queued on the window's handler, and forgets it.
+   */
+  private void cancelPendingShowKeyboard() {
+    if (showKeyboardTask != null) {
+      showKeyboardTask.inputEditText.removeCallbacks(showKeyboardTask);
+      showKeyboardTask = null;
+    }
   }
 
   public final int layoutId = R.layout.fragment_dashboard_update_stored_invoice;
@@ -80,14 +109,19 @@
       Reflection.getOrCreateKotlinClass(UpdateStoredArgs.class),
       new ArgumentsProvider(this));
 
+  private ShowKeyboardRunnable showKeyboardTask;
+
   /**
    * A static nested class that holds only the field, so the queued task keeps no reference to the
-   * fragment.
+   * fragment. If the field is no longer attached to a window when the task runs, it does nothing.
    */
   private static final class ShowKeyboardRunnable implements Runnable {
 
     @Override
     public final void run() {
+      if (!inputEditText.isAttachedToWindow()) {
+        return;
+      }
       AppExtensionsKt.showKeyboard(inputEditText);
     }
 
